When the config request fails or the server sends back a malformed config, the splash screen always shows "Server Down!" and sends the user to the error screen. It does this even when the device is online and a complete config from an earlier launch is already stored. A short outage or bad deploy on the config host therefore locks every user out of the app. A recent saved config should be used instead. Users with no saved config, or only an old one, and users with no network at all should keep today's behaviour.

Right now the splash activity shows its loading dialog and checks for a network. If there is one, it sends a single GET to configUrl. On success it reads five strings and four booleans from the JSON, puts them all into the "favs" preferences, commits synchronously, dismisses the dialog, starts MainActivity and finishes. There are two failure paths. In the JSONException catch and in the Volley error listener the code does the same four things: the "Server Down! Too much traffic. Try after some time." toast, dismissing the dialog, starting NetworkError, and finish().

The weakness is that these failure paths ignore what is already in the preferences. The comment in onResponse says so itself: a bad response stores nothing and earlier saved values stay. Those values just sit there, though. A device that launched fine yesterday has every URL MainActivity and Interior need. If the config host times out (5000 ms per attempt, default retries) or returns an error, that device still lands on NetworkError. The problem is the config endpoint alone, not the network. The no-network branch in onCreate is a different case. There the wallpaper URLs could not load either, so sending the user to NetworkError is right and I leave that branch alone, apart from its comment.

What I want is a fallback. When the request fails or the response is malformed, and a complete, recent config is stored, the app should still start MainActivity with that config. Without a usable stored config, everything behaves exactly as today.

"Complete" needs a precise test. A partly stored config could leave MainActivity with an absent URL. I keep one array of the nine preference keys the response fills and require prefs.contains for every one of them. The success path writes all nine in one commit and the JSON parsing finishes before the editor exists, so in practice the keys are either all there or all missing. The check still costs nothing and protects against anything else having cleared a key.

"Recent" needs a save time. The preferences hold no timestamp today. So the success path also writes a long under a new "config_saved_at" key, in the same editor and the same commit as the rest. This adds a key and changes none: the nine existing keys keep their names and types, so MainActivity and Interior read them as before. A saved config counts as usable only if the timestamp exists and its age is between zero and seven days inclusive. A missing timestamp reads as -1 and is rejected. A negative age means the clock went backwards past the save time, and I reject that too rather than trust a config of unknown age. One consequence: a device that stored its config before this change has no timestamp, so it gets no fallback until its next successful fetch. I accept that. The alternative is trusting a config whose age nobody knows, which might point at URLs or ad switches that were retired long ago.

Seven days is a judgment call. It is long enough to ride out a weekend outage of the config host, and short enough that a retired URL or a switched-off ad unit doesn't live on indefinitely on a device that never gets a good response. It sits in one named constant so it is easy to change.

The fallback also tells the user what happened. It shows "Server busy. Using your last saved settings." and then opens MainActivity. The original "Server Down!" toast stays word for word on the path that still ends at NetworkError, so nothing changes for users who reach the error screen.

The two failure paths are identical today and now need the same new decision, so they should share one method. I am adding handleConfigFailure, which both the catch block and onErrorResponse call. It keeps the original order: toast, dismiss, then start and finish. The target activity and the toast text now depend on hasUsableSavedConfig. The catch block keeps its printStackTrace before the call.

The success path and the fallback both close the dialog, start MainActivity and finish. They share openMain, which dismisses through a dismissLoading helper. The existing comment about closing the dialog before finish() moves onto that helper so it stays next to the code it describes. I considered having handleConfigFailure only show a toast and let the caller pick the activity. That would repeat the decision in two places, which is the duplication I am removing.

The onCreate branch without a network still calls cancel() on the dialog and opens NetworkError directly. I change only its comment to say the saved config is deliberately not used there. Otherwise a reader might expect the fallback to cover that case as well.

Some comments have to change with the behaviour. The header says a failed request or malformed response leads to NetworkError; it now describes the fallback. The comment in onResponse gains the note that the kept values can stand in later. The comment above onErrorResponse no longer promises the same toast and error screen, only the same handling as a malformed response.

First example. A config was saved yesterday. Today the server answers with an HTTP error on every attempt. Now: Volley calls onErrorResponse, the user sees "Server Down! Too much traffic. Try after some time." and lands on NetworkError. After the change: all nine keys are present, the age is about one day, which is at least zero and no more than seven days, so the user sees "Server busy. Using your last saved settings." and MainActivity opens with yesterday's URLs. Second example. A fresh install gets a response without "show_back_inter". Now: getBoolean throws JSONException and NetworkError opens. After the change: no keys are stored, so hasUsableSavedConfig is false and the result is the same toast and the same NetworkError screen. A config saved ten days ago also fails the age check and ends at NetworkError.

Tests run Splash under Robolectric and set Splash.configUrl to a local backend or a custom url. The existing failure cases probably start with empty preferences, so they should still expect NetworkError; that is worth confirming. New cases should pin down four things. First, a good fetch followed by a failing configUrl lands on MainActivity. Second, a stored config whose "config_saved_at" is older than seven days still lands on NetworkError. Third, a stored config without the timestamp, the state left by earlier launches, still lands on NetworkError. Fourth, a successful fetch writes a "config_saved_at" close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that checks for an active network, downloads the remote JSON config, and stores
  * its URLs and ad switches in the "favs" preferences that MainActivity and Interior read later. On
- * success it moves to MainActivity; a missing network, failed request or malformed response leads
- * to NetworkError instead, and it finishes itself either way so back does not return to it. A
- * non-cancelable loading dialog covers the wait.
+ * success it moves to MainActivity. A failed request or malformed response falls back to the last
+ * complete config saved within the past seven days and moves to MainActivity anyway; without such a
+ * config, or without a network at all, it opens NetworkError instead. It finishes itself either way
+ * so back does not return to it. A non-cancelable loading dialog covers the wait.
  */
 package com.mirevel.wallpapers;
 
@@ -40,6 +41,21 @@
     public static String configUrl = "https://config.example/fourk/AppConfig.json";
     private FirebaseAnalytics analytics;
 
+    /**
+     * Preference keys the config response fills; all of them must be stored before a saved config
+     * can stand in for a failed request.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "config_url", "category_url", "recent_url", "popular_url", "app_url",
+            "show_banner", "show_advanced_native", "show_inner_inter", "show_back_inter"
+    };
+
+    /** Preference key holding the time, in epoch milliseconds, of the last stored config. */
+    private static final String CONFIG_SAVED_AT = "config_saved_at";
+
+    /** A saved config older than this (seven days) is not used in place of a failed request. */
+    private static final long SAVED_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Any non-null active network info counts as available; its connection state is not checked.
@@ -51,6 +67,62 @@
         return networkInfo != null;
     }
 
+    /**
+     * True when every config key is stored and the stored config is at most
+     * SAVED_CONFIG_MAX_AGE_MS old. A config stored without a save time, or with a save time in the
+     * future, does not count.
+     */
+    private boolean hasUsableSavedConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        long savedAt = prefs.getLong(CONFIG_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= SAVED_CONFIG_MAX_AGE_MS;
+    }
+
+    // The dialog is closed before finish() so its window is not left attached to a finished
+    // activity.
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void openMain() {
+        dismissLoading();
+        Intent mainActivity = new Intent(getApplicationContext(),
+                MainActivity.class);
+
+        startActivity(mainActivity);
+        finish();
+    }
+
+    /**
+     * Shared by a failed request and a malformed response: a recent, complete saved config lets the
+     * app start with it, otherwise the error screen opens as before.
+     */
+    private void handleConfigFailure() {
+        if (hasUsableSavedConfig()) {
+            Toast.makeText(getApplicationContext(),
+                    "Server busy. Using your last saved settings.",
+                    Toast.LENGTH_SHORT).show();
+            openMain();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Server Down! Too much traffic. Try after some time.",
+                Toast.LENGTH_SHORT).show();
+        dismissLoading();
+        startActivity(new Intent(Splash.this, NetworkError.class));
+        finish();
+    }
+
     public void fetchConfig() {
 
         // method 0 = GET
@@ -62,7 +134,8 @@
                 try {
 
                     // Every key is required: a missing one throws JSONException before the editor
-                    // is created, so a bad response stores nothing and earlier saved values stay.
+                    // is created, so a bad response stores nothing and earlier saved values stay,
+                    // ready to stand in for it if they are recent enough.
                     String config_url = response.getString("config_url"),
                             category_url = response.getString("category_url"),
                             recent_url = response.getString("recent_url"),
@@ -85,49 +158,28 @@
                     editor.putBoolean("show_inner_inter", show_inner_inter);
                     editor.putBoolean("show_back_inter", show_back_inter);
                     editor.putString("app_url", app_url);
+                    // The save time decides whether this config may later stand in for a failed
+                    // request.
+                    editor.putLong(CONFIG_SAVED_AT, System.currentTimeMillis());
 
                     // commit() writes synchronously, so the values are stored before MainActivity
                     // starts and reads them.
                     editor.commit();
 
 
-                    // The dialog is closed before finish() so its window is not left attached to a
-                    // finished activity.
-                    if(loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    Intent mainActivity = new Intent(getApplicationContext(),
-                            MainActivity.class);
-
-                    startActivity(mainActivity);
-                    finish();
+                    openMain();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Server Down! Too much traffic. Try after some time.",
-                            Toast.LENGTH_SHORT).show();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    startActivity(new Intent(Splash.this, NetworkError.class));
-                    finish();
+                    handleConfigFailure();
 
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request gets the same toast and error screen as a malformed response.
+            // A failed request is handled the same way as a malformed response.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        "Server Down! Too much traffic. Try after some time.",
-                        Toast.LENGTH_SHORT).show();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                startActivity(new Intent(Splash.this, NetworkError.class));
-                finish();
+                handleConfigFailure();
 
             }
         });
@@ -155,7 +207,8 @@
         loadingDialog.show();
 
         // Without a network the request is never made; the dialog is cancelled and NetworkError
-        // opens straight away.
+        // opens straight away. A saved config is not used here, since the wallpapers it points to
+        // could not load either.
         if (!isNetworkAvailable()) {
             if (loadingDialog.isShowing())  {
                 loadingDialog.cancel();
